Code that needs the started friend circle module has to know by itself that startup is over. If it asks too early, it gets a lazily created module that startup may then replace, and it is left holding the wrong view model factory. Let callers hand over a piece of work that runs once the circle has finished starting, or straight away if it already has. Work handed over early should run exactly once, in the order given, after the use case and all three routes are registered. Existing callers must see no difference.

The module is reached through one shared reference, and two things write it: getInstance, which creates a module when there is none, and onStart, which puts the started module there. The last writer wins. Each module also builds its own ViewModelFactory in a final field, so a module obtained before startup and the one obtained after it can carry different factories. The header comment tells callers to wait until after startup, but the class offers nothing that tells them when that is.

The screens call getInstance().getViewModelFactory() as they open, and by then the circle has most likely started, so they are fine. The gap is for code that runs during application start, where ordering is decided elsewhere. Such a caller either guesses or keeps a reference that may go stale. AppEntry calls moduleOnStart on the result of getInstance, which probably leads to onStart on that same object. If the framework starts a module of its own, the reference really is swapped.

I want a static method, runWhenStarted, that takes a Runnable. It has to be static: if pending work sat on an instance, anything queued on a lazily made module would be lost when onStart ran on another one. A plain started flag for callers to query would be smaller, but it only tells an early caller that it is too early and leaves it to poll. Making getInstance block or refuse before startup is worse, since AppEntry itself calls it in order to start the module. Runnable is enough as the type, because the work can call getInstance when it runs and gets the shared reference as it stands then.

The hook belongs at the very end of onStart, after the rule for "circle/userCircleFragment" is registered. Running the work earlier would let it see a half-registered circle. Placed last, it can rely on every registration, and if a registration throws, the circle is never marked as started and the work stays queued, which is the honest outcome.

Take a caller that queues A and then B before startup. Today its only choice is to call getInstance at once; if the shared reference is null it receives a fresh module M1, and should the framework then start M2, it still holds M1's factory while everyone later gets M2's. With the new method, A and B wait in the list, onStart on M2 finishes, and A runs, then B, each finding M2 through getInstance. A third piece of work C, handed over afterwards, finds the flag set and runs immediately on the calling thread without touching the list.

The flag and the list have to change together, so both are guarded by the class lock. Otherwise a thread could read the flag as false, lose the race to onStart, and add its work to a list nobody drains again. The work itself runs outside the lock: the pending entries are copied and cleared under it, then run. That way slow work does not hold up other threads, and work that calls runWhenStarted again simply runs its nested piece at once. Taking the lock also means a thread that sees the flag set sees the shared reference written before it.

Some limits are worth stating. If onStart runs a second time, the list is already empty, so earlier work is not repeated. Work from another thread that arrives just as the queue is being run may overtake queued entries; order is promised only among those queued before startup. An exception from one piece of work leaves onStart and drops the entries after it. I prefer that to swallowing the error, and the method comment should make clear that queued work runs on the thread that starts the module.

A test should pin down that queued work does not run before onStart, that it runs once and in order afterwards, that a second start does not repeat it, and that work handed over late runs before the call returns. It should also check that getInstance, called from inside queued work, yields the started module. Since the state is static, such tests need a fresh class loader or a careful order. Nothing changes for existing callers: getInstance and getViewModelFactory keep their signatures and behaviour, and with nothing queued the last step of onStart only sets the flag.

@@ -3,7 +3,8 @@
  * registers the circle's use case and three route rules, and each rule answers its route with a
  * newly built fragment. getInstance creates a module lazily, but onStart replaces the shared
  * reference with the started module. Callers that need the started module's view model factory
- * should therefore call getInstance after startup.
+ * should therefore call getInstance after startup, or hand their work to runWhenStarted, which
+ * holds it until onStart has made all its registrations.
  */
 package com.cyroza.ecmall.friendcircle;
 
@@ -18,6 +19,9 @@
 import com.mx.fendarel.RouteRule;
 import com.mx.fendarel.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  好友圈模块
  */
@@ -26,6 +30,13 @@
      * Shared reference written by both getInstance and onStart; the last writer wins.
      */
     private static FriendCircleModule instance;
+    /**
+     * Work waiting for startup, in the order it was handed over. Static, because the module that
+     * starts may not be the one getInstance made earlier. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingStartWork = new ArrayList<Runnable>();
+    /** True once onStart has finished its registrations. Guarded by the class lock. */
+    private static boolean startFinished;
     private final ViewModelFactory viewModelFactory = new ViewModelFactory();
 
     /**
@@ -41,6 +52,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the work once the circle has started, when getInstance returns the started module and
+     * its use case and routes are registered. Before startup the work is queued and later runs
+     * once, on the thread that starts the module; after startup it runs at once on the caller's.
+     */
+    public static void runWhenStarted(Runnable work) {
+        synchronized (FriendCircleModule.class){
+            if (!startFinished){
+                pendingStartWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /** Marks the circle as started and runs the queued work outside the lock. */
+    private static void finishStart() {
+        final List<Runnable> queued;
+        synchronized (FriendCircleModule.class){
+            startFinished = true;
+            queued = new ArrayList<Runnable>(pendingStartWork);
+            pendingStartWork.clear();
+        }
+        for (Runnable work : queued){
+            work.run();
+        }
     }
 
     /** Creates the view models of the circle's screens. */
@@ -79,5 +118,8 @@
             }
         };
         Router.getDefault().registerRule("circle/userCircleFragment", routeRule3);
+
+        // Last, so that queued work finds every registration above in place.
+        finishStart();
     }
 }
